Camera photos cannot reliably be brought upright. The angle helper answers 0 for every mirrored EXIF orientation, so such photos stay mirrored, and some also stay sideways. Callers must combine three calls themselves, and the size they request is applied to the stored pixels, so a portrait photo stored sideways is measured along the wrong sides.

Please offer `ImageViewUtil.decodeUprightBitmap(path, reqWidth, reqHeight)`, which returns the picture as it is meant to be seen for all eight EXIF orientations, with the size measured on the upright picture. Files without readable EXIF data count as upright. Existing methods must keep their results.

The class offers the pieces for uprighting a photo but not the whole job. readPictureDegree turns the EXIF orientation tag into an angle, rotaingImageView applies an angle, and decodeSampleBitmapFromPath loads a reduced picture. The adapter for uploaded images already combines all three, reading the angle first and then nesting the other two in one expression. Every screen that shows a camera photo has to know that recipe, and the recipe has two holes.

The first hole is mirroring. EXIF defines eight orientations: four plain rotations and the same four with a reflection. The comment in readPictureDegree says it openly: mirrored orientations fall to the default and give 0. An angle alone cannot describe a reflection, so no number returned there would be right. For a flipped photo the caller learns "no rotation" and shows it mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because the picture also lies on its side.

The second hole is the requested size. decodeSampleBitmapFromPath works on the file as stored, before anyone turns it. For a photo that needs a quarter turn, the width it compares with reqWidth ends up as the height on screen. With a square target this does not matter, but one caller asks for 480 by 800, where it does.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a target of 480x800. The decoder promises a power-of-two reduction that stays at least as large as the target. Today a reduction by 4 gives 1000x750, and 750 is below 800, so it should settle on 2 and produce 2000x1500, which turns into 1500x2000. With the targets swapped to 800x480 before decoding, 1000x750 is enough, since a reduction by 8 would give a width of only 500. The upright result is 750x1000, which still covers 480x800 with a quarter of the pixels.

The same mix-up can also hurt in the other direction. With the same file and an upright target of 1000x700, the current order accepts 1000x750 and yields 750x1000 after the turn, which is narrower than requested. Swapped, the decoder gets 700x1000, stops at 2000x1500, and the upright picture is 1500x2000. So the swap is a matter of correctness and not merely of saving memory.

I want one public method, decodeUprightBitmap, that reads the tag, decodes with the targets in stored orientation and then applies a single matrix. I considered making readPictureDegree return something for mirrored photos, such as 90 for a transposed one, but that would silently change what its callers get while still leaving the picture mirrored. Swapping inside decodeSampleBitmapFromPath is no better: callers who rotate afterwards rely on it returning stored pixels. Both stay as they are, and the comment in readPictureDegree points to the new method.

The matrix needs care with the order of operations. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror horizontally. On Android's downward y axis the rotation sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, 270 degrees followed by the same mirror gives (-y, -x). The two plain flips are a scale of -1 on one axis. The negative coordinates are no concern, because Bitmap.createBitmap sizes and positions its result from the transformed bounds, just as rotaingImageView already depends on.

Today a file tagged ORIENTATION_TRANSPOSE gets degree 0, so a stored 4000x3000 picture comes out wide and unturned. Under the new method the same file comes out taller than wide. A pixel in the stored top right corner lands in the bottom left corner, and the stored top left pixel stays where it is. That corner check is the quickest way to tell a true transpose from a plain quarter turn.

For the tag itself I want a single small reader shared by readPictureDegree and the new method, so that the tag name and its ORIENTATION_NORMAL default live in one place. It passes IOException on. readPictureDegree can then keep its own try block and its angles, while decodeUprightBitmap prints the exception and treats the pixels as already upright. An undefined or unknown orientation value falls through to an identity matrix, which also means no turning.

A file that cannot be decoded makes BitmapFactory return null, so the new method has to check for that before it asks for width and height, and it hands the null on, as the sampled decoder does. When the matrix is the identity, the decoded bitmap is returned directly without a second copy. Otherwise two bitmaps exist for a moment, and the first one belongs to nobody but this method, so it is recycled once the upright copy exists. That does not break the class comment about not recycling what is passed in, since no bitmap is passed in here.

The detection of quarter turns relies on the numeric order of the ExifInterface constants: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are 5 to 8 in the EXIF standard. A range check is therefore safe and covers precisely the orientations that exchange width and height. A comment should say so, because the names alone do not reveal it.

A test should store a small asymmetric picture with a distinct colour in each corner, write each of the eight orientation values in turn, and check the corner colours and dimensions of the result. It should also cover the non-square target for a quarter turn, a file without EXIF data, and a missing file that gives null. Finally it should pin readPictureDegree to 90, 180 and 270 for the plain rotations and 0 for the mirrored ones, so that the existing callers are protected. Moving those callers to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers built on three techniques: draw a mask, then draw the source with SRC_IN;
- * decode in two passes with sampling; rotate with a Matrix. readPictureDegree and rotaingImageView
- * together turn a camera photo upright. saveBitmap writes PNG, and saveToLocal calls it but
+ * decode in two passes with sampling; rotate or mirror with a Matrix. decodeUprightBitmap turns a
+ * camera photo upright in one call; readPictureDegree and rotaingImageView together do so only for
+ * photos that are not mirrored. saveBitmap writes PNG, and saveToLocal calls it but
  * discards the result. None of these methods changes or recycles the bitmap passed in.
  */
 package com.zentaria.irecruit.utils;
@@ -52,7 +53,10 @@
         return out;
     }
 
-    /** Decodes the file scaled down by a power of two so it stays at least reqWidth x reqHeight. */
+    /**
+     * Decodes the file scaled down by a power of two so it stays at least reqWidth x reqHeight.
+     * Both sizes refer to the pixels as stored; the EXIF orientation is not applied.
+     */
     public static Bitmap decodeSampleBitmapFromPath(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -71,6 +75,36 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the photo as it is meant to be seen, turned and mirrored as its EXIF data asks. It is
+     * scaled down like decodeSampleBitmapFromPath, but reqWidth and reqHeight refer to the upright
+     * picture. Null if the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels count as already upright.
+            e.printStackTrace();
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The values 5 to 8 (transpose, 90, transverse, 270) are the ones that exchange width and
+        // height, so the targets are exchanged to match the stored pixels.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap stored = decodeSampleBitmapFromPath(path, sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
+        Matrix matrix = uprightMatrix(orientation);
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // The stored version was decoded here and nobody else holds it.
+        stored.recycle();
+        return upright;
+    }
+
     /** Decodes a picture at most 800x800 (used before QR scanning). */
     public static Bitmap compressPicture(String path) {
         return decodeSampleBitmapFromPath(path, 800, 800);
@@ -79,8 +113,9 @@
     /** The rotation the EXIF data of the photo asks for, in degrees. */
     public static int readPictureDegree(String path) {
         try {
-            // Mirrored orientations fall to the default and give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // Mirrored orientations fall to the default and give 0, because an angle cannot express
+            // them. decodeUprightBitmap handles those too.
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -96,12 +131,52 @@
         }
     }
 
+    /** Turns the bitmap clockwise by the angle in degrees, without mirroring it. */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // The filter flag smooths the rotated pixels, and the result is sized to the rotated
         // bounds.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The raw EXIF orientation value, ORIENTATION_NORMAL if the photo has none. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The matrix that brings pixels stored with this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning first and mirroring second swaps x and y. The other order would not.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void saveToLocal(Bitmap bitmap, String path) {
